When two registered providers end up asking the locator for each other, directly or through a longer chain, or a provider asks for its own key, `get` keeps starting the same provider again. The thread then dies with a StackOverflowError whose trace shows only repeated `create` and `get` frames, without saying which dependencies form the loop. The locator should detect this while it builds dependencies and fail at once with an ordinary runtime exception. That exception should name the loop in order and expose it to code that catches it. Correct wiring should behave exactly as it does today.

Today `get` resolves the requested class to a registered key with `findRegisteredClass`, looks that key up in `dependencyInstances`, and, if nothing is cached, calls the key's `Provider.create()`. It caches the result only after `create` returns, and never caches it for `RequestSessionFactory`. Providers hold the locator and call `get` from inside `create`. `ModelProviderFactory` does this with `provider.get(ModelSource.class)`. So one request can set off a whole tree of nested builds.

That tree is only safe if it really is a tree. A key counts as "not built yet" until its provider returns. So if any provider down the chain asks for a key that is still being built higher up, the lookup in `dependencyInstances` finds nothing and `create` runs again for the same key. Nothing in `get` records that a build is in progress, and nothing breaks the recursion. The call stack grows until the JVM throws StackOverflowError. The trace is thousands of identical frames, and no message says which classes are involved.

Take a hypothetical wiring in which the provider for `AdLoader` asks for `VungleApiClient`, and the provider for `VungleApiClient` asks for `AdLoader`. Under the present lines, `get(AdLoader.class)` finds no cached value and calls the factory. The factory calls `get(VungleApiClient.class)`, which also finds nothing and calls its factory. That factory calls `get(AdLoader.class)`, which still finds nothing because the first build never finished, and the cycle repeats until the stack runs out. Under the new lines, the second request for `AdLoader` on the same thread is caught before its provider runs again. The call fails with the message "Circular dependency: com.vungle.warren.AdLoader -> com.vungle.warren.VungleApiClient -> com.vungle.warren.AdLoader". A provider that calls `get` on its own key is the shortest case: the message becomes "Circular dependency: X -> X".

The fix is to record, for the current thread, which keys have a provider running right now, in the order they started. I keep this in a `ThreadLocal<LinkedHashSet<Class>>`. The insertion order gives the path, and `contains` gives the membership test. Before calling `create`, the new private helper `createTracked` checks whether the key is already in the set. If it is, the helper throws. If not, it adds the key, runs the provider inside try/finally, and removes the key again in the finally block. Once the set is empty it also clears the thread-local, so threads in long-lived pools keep no leftover state.

The set has to be per thread because `get` itself is not synchronized. Only `getSafe` and `isInstantiated` take the monitor. Two threads may fairly both call plain `get` for the same uncached key at the same moment. A single shared set would see the second thread's key as already present and report a cycle that does not exist. With a thread-local set, each thread sees only its own nested chain, which is exactly the chain that can recurse. This change does not fix the existing race in which two threads both build and cache an unsynchronized dependency. That behaviour stays as it is.

I also looked at a few other approaches. A plain depth counter with a limit stops the overflow, but it needs an arbitrary number, it could trip on a legitimately deep graph, and it still says nothing about which keys loop. Putting a "building" placeholder into `dependencyInstances` would make `isInstantiated` report true for half-built keys, and a nested `get` would return the placeholder cast to the wrong type. It also would not work for `RequestSession`, whose results the locator never stores. The in-progress set touches neither map, so caching and `isInstantiated` behave as before.

The check works on registered keys, not on the classes callers pass in. Resolution through `findRegisteredClass` happens first, so a request for `ModelSource` is tracked under whatever key it resolves to. That is correct: two different requested classes that map to one key share one provider, so they are the same node in the graph. The cycle message therefore names keys. That is also what someone needs to find the right factory.

The failure is a new public nested class, `CircularDependencyException`, which extends IllegalStateException. Code that catches RuntimeException or IllegalStateException around `get` still catches it. Unlike a StackOverflowError, it is an Exception, so ordinary handlers see it. The class carries the loop as an unmodifiable `List<Class>` through `getCycle()`, so a test or a diagnostic hook can assert on the classes themselves instead of parsing the message. The message lists the fully qualified names joined by " -> ". It starts at the first occurrence of the repeated key, not at the outermost request, so the entries that lead into the loop are left out.

Unwinding must stay correct when something goes wrong. When the exception is thrown deep in the chain, every outer `createTracked` frame passes through its finally block, removes its own key, and the last one clears the thread-local. A provider that catches a failure from a nested `get` and carries on leaves the set consistent too, because each nested frame has already removed its own key. A provider that throws its own exception is handled the same way. A later call on that thread starts with an empty chain, so there is no stale key to report a false cycle.

`RequestSessionFactory` stays correct. Its results are never cached, so back-to-back calls build a new session each time. Those calls are sequential, not nested, and the key is removed between them, so they never look like a cycle. Only a `RequestSession` provider that, through some chain, asks for `RequestSession` again while it is still running would be reported, and that would overflow the stack today anyway.

Besides `get`, a few other spots need changes. The class header comment gains a sentence saying that nested requests are tracked per thread and that a loop fails with a named cycle. `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. The new field sits next to the two maps, with a comment on what it holds. The creation call in `get` goes through the helper, and a comment there says why. `getSafe` needs nothing, because it delegates to `get`. Its monitor is re-entrant, so nested calls under it are still tracked through the same thread-local.

For wiring without a loop, nothing a caller sees changes: the same instances, the same caching, the same "Unknown class" and "Unknown dependency for" errors in the same order. The unknown-provider check still runs before the cycle check, so a missing registration still reports as it did. The only difference callers can notice is the case that used to overflow the stack.

A test should register a provider that calls `get` on its own key and assert that `CircularDependencyException` is thrown with a one-step loop whose `getCycle()` holds that key twice. A second test should wire two keys to ask for each other and check the exact message order. A third should make a provider throw once and then succeed, and confirm that the second `get` on the same thread builds normally and caches the result. A fourth should call `get(RequestSession.class)` twice in a row and expect two different objects with no exception. Finally, a test should run the same uncached `get` on two threads at once and assert that neither reports a cycle.

The overhead on the common path is small: one thread-local lookup and a short set insert and remove per provider run. A cached hit skips all of it, because tracking happens only inside the `dep == null` branch.

@@ -3,7 +3,10 @@
  * they build. get resolves a requested class to a registered key, then returns the cached instance
  * or calls that key's Provider. It caches the result unless the provider is a
  * RequestSessionFactory. Providers receive the locator and call get themselves, so asking for one
- * dependency can build its own dependencies first.
+ * dependency can build its own dependencies first. While providers run, the keys being built on
+ * the calling thread are tracked, so a provider chain that asks again for a key still under
+ * construction fails fast with a CircularDependencyException naming the loop instead of
+ * recursing until the stack overflows.
  */
 package com.vungle.warren;
 
@@ -14,8 +17,12 @@
 
 import device.info.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // 服务定位器（单例 + 依赖注入容器）
@@ -32,6 +39,13 @@
      */
     public final HashMap dependencyFactories = new HashMap();
     public final HashMap dependencyInstances = new HashMap();
+
+    /**
+     * Keys whose providers are currently running on the calling thread, in the order their
+     * construction began. Kept per thread because get is not synchronized, so builds on other
+     * threads must not be mistaken for a loop.
+     */
+    private final ThreadLocal<LinkedHashSet<Class>> resolving = new ThreadLocal<LinkedHashSet<Class>>();
 
     /**
      * Answers placement queries straight from Vungle's static state on every call.
@@ -107,7 +121,9 @@
             if (provider == null) {
                 throw new IllegalArgumentException("Unknown class");
             }
-            dep = provider.create();
+            // The provider runs with its key marked as in progress on this thread, so a nested
+            // request for the same key is reported as a cycle rather than started again.
+            dep = createTracked(depClass, provider);
             // 该工厂每次新建实例，不缓存
             if (!(provider instanceof RequestSessionFactory)) {
                 // Because RequestSession results are never stored, each get for it returns a new
@@ -122,6 +138,47 @@
     public final synchronized <T> T getSafe(Class<T> clazz) {
         // Same lookup as get, run under the locator's monitor, which isInstantiated also holds.
         return get(clazz);
+    }
+
+    // 在创建期间记录当前线程的解析链，检测循环依赖
+    private Object createTracked(@NonNull Class depClass, @NonNull Provider provider) {
+        LinkedHashSet<Class> chain = resolving.get();
+        if (chain == null) {
+            chain = new LinkedHashSet<Class>();
+            resolving.set(chain);
+        }
+        if (chain.contains(depClass)) {
+            throw new CircularDependencyException(cyclePath(chain, depClass));
+        }
+        chain.add(depClass);
+        try {
+            return provider.create();
+        } finally {
+            // Each frame removes only its own key, so the chain stays correct even when a
+            // provider throws or swallows a failure from a nested get.
+            chain.remove(depClass);
+            if (chain.isEmpty()) {
+                resolving.remove();
+            }
+        }
+    }
+
+    // Returns the keys from the first occurrence of the repeated key to the end of the chain,
+    // followed by the repeated key again, so the list reads as a closed loop.
+    @NonNull
+    private static List<Class> cyclePath(@NonNull Set<Class> chain, @NonNull Class repeated) {
+        final List<Class> path = new ArrayList<Class>();
+        boolean inCycle = false;
+        for (Class step : chain) {
+            if (step.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.add(step);
+            }
+        }
+        path.add(repeated);
+        return path;
     }
 
     @NonNull
@@ -141,6 +198,39 @@
         return dependencyInstances.containsKey(findRegisteredClass(clazz));
     }
 
+    // 循环依赖异常
+    public static final class CircularDependencyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Class> cycle;
+
+        CircularDependencyException(@NonNull List<Class> cycle) {
+            super(describe(cycle));
+            this.cycle = Collections.unmodifiableList(cycle);
+        }
+
+        /**
+         * The registered keys forming the loop, starting and ending with the key that was
+         * requested again while its provider was still running.
+         */
+        @NonNull
+        public List<Class> getCycle() {
+            return cycle;
+        }
+
+        private static String describe(List<Class> cycle) {
+            final StringBuilder sb = new StringBuilder("Circular dependency: ");
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(cycle.get(i).getName());
+            }
+            return sb.toString();
+        }
+    }
+
     // 依赖提供者
     public abstract static class Provider<T> {
         public abstract T create();
